The subscript element always draws its script exactly one font size below its base. That suits a simple index like x_i. It does not suit layouts that want a clearly smaller index, or an index at the same size as the base. Today there is no way to change this step short of editing the class.

Callers need to be able to choose how many sizes smaller the subscript is. The default must stay at one so existing formulas look the same. A change should apply at once to a subscript that is already attached, and also to one attached later.

At present the gap between base and script size is a literal 1, and it appears in two places. The field initialiser sets subscriptFontSize to fontSize - 1, and setFontSize recomputes it as fontSize - 1 whenever the base size changes. AddExponentMathElement then passes subscriptFontSize to the script, and draw passes it again when painting the script. Because the 1 is hard-coded, every MathElementSubScript shrinks its script by the same amount, and nothing a caller does can change that.

The need comes from the element's own job. A subscript is meant to read as subordinate to its base. How strongly that should show depends on the formula, so the amount of shrinking is a layout choice that belongs to the caller. One caller builds a power-like construct from a base and an exponent element, and another builds an X with an index. Both go through AddBaseMathElement and AddExponentMathElement and never set any size themselves. That makes a per-instance option with an unchanged default the natural fit.

I will keep the reduction in its own field, subscriptSizeReduction, defaulting to 1. Both places that compute subscriptFontSize will subtract it instead of the literal. Field initialisers run in declaration order, so the new field has to be declared above subscriptFontSize for the initialiser to see 1 rather than 0. The javadoc on subscriptFontSize says it starts at 5 because the parent initialiser has set fontSize to 6. I will extend that comment to say that the starting reduction of 1 is also part of why it is 5.

I considered having callers set the script's size directly, for example by calling setFontSize on the script element after adding it. That does not hold. setFontSize on the subscript element pushes subscriptFontSize back onto the script whenever the base size changes, and draw passes subscriptFontSize explicitly. Any direct setting would be overwritten or ignored. The reduction has to live in this class so that setFontSize keeps honouring it.

The new setter, setSubscriptSizeReduction, rejects negative values with an IllegalArgumentException. A script larger than its base is not a subscript, and a negative step would most likely be a sign mistake. If the value matches the current one, the setter does nothing, which mirrors the equality guard in setFontSize. Otherwise it stores the value and recomputes subscriptFontSize from the current fontSize. If a script is already attached, it passes the new size on. In every case it clears bounds, because getBounds caches subscript_height and subscript_width and these probably change with the script's font size. Whether the script element clears its own cached bounds on setFontSize is up to that element, and it probably does, as this class does. A matching getter lets callers read the setting back.

I deliberately do not clamp the resulting size. Today a base size of 1 already yields a script size of 0. Introducing a minimum would change the output of existing constructions, which is not part of this option. A reduction as large as the base size gives the same kind of result the current code gives at size 1. That case is left to the caller.

Ordering matters in a few ways. If the reduction is set before AddExponentMathElement, the later add hands the script the already-reduced size, because that method reads subscriptFontSize. If it is set after, the setter resizes the attached script directly. If setFontSize is called after the reduction has changed, it uses subscriptSizeReduction, so the chosen gap survives base size changes. The setFontSize javadoc about children added later still holds as written.

Some concrete values. With the default fontSize of 6, the script is 5, both now and after the change. After setSubscriptSizeReduction(2), the script becomes 4. A following setFontSize(10) gives 8, where the present lines would give 9. With a reduction of 0 and a base at 6, the script is drawn at 6. getBounds then sees a script about as tall as the base. Since base_height is then not greater than subscript_height, the else branch is taken and the height comes out as base_height / 2 + subscript_height, plus half its excess over base_height. draw likewise takes its else branch and centres the script on the base's bottom edge. The layout arithmetic in draw and getBounds needs no change, because it works from measured child sizes rather than font sizes.

The setter's early return on an unchanged value matters for the cache. Without it, setting the same reduction would needlessly clear bounds and force a re-measure of both children on the next draw. With it, repeated configuration calls stay cheap.

A test should attach a stub script that records the last size passed to setFontSize. It should check that the default gives base size minus 1. It should check that setSubscriptSizeReduction(2) on an attached script immediately delivers base minus 2. It should check that a later setFontSize(10) delivers 8. It should check that setting the reduction before AddExponentMathElement gives the reduced size on attach. Finally, it should check that a negative reduction throws, and that setting the current value again leaves the recorded size untouched.

@@ -10,9 +10,16 @@
     private MathElement subscript = null;
     private int step = 1;
     /**
-     * Starts at 5, because MathElement's initialiser has already set fontSize to 6.
+     * How many font sizes smaller than the base the subscript is drawn. The default of 1 keeps
+     * the subscript one size below the base. Declared before subscriptFontSize so that its
+     * initialiser sees this value.
      */
-    private int subscriptFontSize = fontSize - 1;
+    private int subscriptSizeReduction = 1;
+    /**
+     * Starts at 5, because MathElement's initialiser has already set fontSize to 6 and the
+     * reduction starts at 1.
+     */
+    private int subscriptFontSize = fontSize - subscriptSizeReduction;
     private Point subscript_origin;
     private Point base_origin;
     private int base_height;
@@ -94,13 +101,40 @@
     }
 
     /**
+     * Sets how many font sizes smaller than the base the subscript is drawn. A reduction of 0
+     * draws the subscript at the base's size. A subscript that is already attached is resized at
+     * once, and one added later through AddExponentMathElement receives the reduced size. The
+     * reduction is kept when setFontSize changes the base size.
+     */
+    public void setSubscriptSizeReduction(int reduction) {
+        if (reduction < 0) {
+            throw new IllegalArgumentException("Subscript size reduction must not be negative");
+        }
+        if (subscriptSizeReduction != reduction) {
+            subscriptSizeReduction = reduction;
+            subscriptFontSize = fontSize - reduction;
+            if (subscript != null) {
+                subscript.setFontSize(subscriptFontSize);
+            }
+            bounds = null;
+        }
+    }
+
+    /**
+     * Returns how many font sizes smaller than the base the subscript is drawn.
+     */
+    public int getSubscriptSizeReduction() {
+        return subscriptSizeReduction;
+    }
+
+    /**
      * A child added after this call still receives the current size through AddBaseMathElement or
      * AddExponentMathElement.
      */
     public void setFontSize(int fontSize) {
         if (this.fontSize != fontSize) {
             super.setFontSize(fontSize);
-            subscriptFontSize = fontSize - 1;
+            subscriptFontSize = fontSize - subscriptSizeReduction;
             if (base != null) {
                 base.setFontSize(fontSize);
             }
